Trying to pair a smart device while the current gateway is flagged offline tells the user to log in or add a gateway, although one is already selected. That sends them the wrong way. They should get the same message as for any gateway that is not online, and the log-in-or-add advice only when there is no gateway.

startParing opens with one condition that covers two different situations: currentGatewayInfo being null, and currentGatewayInfo being present with its offline flag set. Both fall through to the final else, which shows please_loginoradd_netgate. For a missing gateway that advice is right. For a gateway that exists but is offline it is misleading, because the user is told to add something they already have. The branch just inside, for online being false, already handles the neighbouring case with the login_failed toast, and its own comment says the current device is not online.

The offline flag belongs with that inner check. I make the outer test ask only whether a gateway exists, and let the inner one fire when offline is set or online is not. Reusing login_failed avoids a new string resource and its translations, and an unreachable gateway then reads the same way whichever flag reports it. I also handle the missing gateway first, so its message sits beside the null test instead of in a distant else that has to be matched back to a compound condition.

Take a gateway with offline=true and online=false: today it gets the log-in-or-add message, and afterwards it gets the login_failed toast. With offline=true and online=true, a contradictory pair that may still occur if the flags are updated separately, the result changes in the same way, so offline still wins. With offline=false and online=false it is login_failed both before and after, and a null gateway keeps its present message. An offline gateway still never reaches the admin check or the pairing dialog.

One visible side effect is that the offline case now uses a short toast in place of showMessageLong, as the other not-online case already does. The comment above the checks describes the old grouping, so it has to be rewritten too. A test should pin the message for a null gateway and for each offline/online combination, and confirm that no pairing dialog opens when offline is set.

@@ -152,12 +152,16 @@
 		}
 	}
 	public void startParing(){
-		// Checks run in order: a gateway exists and is not flagged offline, then it is online,
-		// then the user is admin. For example, offline=false with online=false gives the
-		// login_failed toast, and a missing gateway gives the log-in-or-add message.
-		if(DataCenterManager.currentGatewayInfo != null && !DataCenterManager.currentGatewayInfo.offline)
+		// Checks run in order: a gateway exists, then it is online and not flagged offline, then
+		// the user is admin. Only a missing gateway gives the log-in-or-add message; an existing
+		// one with offline=true or online=false gives the login_failed toast.
+		if(DataCenterManager.currentGatewayInfo == null)
 		{
-			if (!DataCenterManager.currentGatewayInfo.online){
+			getHelper().showMessageLong(R.string.please_loginoradd_netgate);
+		}
+		else
+		{
+			if (DataCenterManager.currentGatewayInfo.offline || !DataCenterManager.currentGatewayInfo.online){
 				//当前设备不在线
 				ToastUtils.showShort(EyedotAddDeviceActivity.this,R.string.login_failed);
 			}else{
@@ -169,10 +173,6 @@
 				}
 			}
 
-		}
-		else
-		{
-			getHelper().showMessageLong(R.string.please_loginoradd_netgate);
 		}
 	}
 	/********接收对码结果回调***********/
